When the anchor leaves the broadcast screen with a profile card still open, the card is closed but its photo binder is never unbound. The teardown clearly means to do it, yet that step cannot take effect, because the same card has already been dismissed earlier in destroy(). The binding therefore outlives the screen it belonged to. Leaving with a card open should both close the card and unbind its photo binder, once each. Everything else about leaving should stay as it is: which dialogs get closed, the order of the steps, and calls made before start().

The fault is in destroy(), and it comes from handling one panel twice. The method goes through settingsMenu, popupPanel, dialogPanel and shopPanel, and dismisses each dialog that is showing. It then releases the push sink and leaves the room. After that it returns to dialogPanel with the same three conditions, and only in this second block does it call dialogPanel.photoBinder.unbind() after the dismissal.

The second block depends on a state that the first one has just removed. It asks whether dialogPanel.dialog is showing, but if the card was showing at the start, the earlier block has already dismissed it. A dismissed dialog reports that it is no longer showing, as the platform's own dialogs do, so the condition is false and the unbind is skipped. If the card was not showing to begin with, both blocks skip. Either way the unbind call has no normal path to it.

Take an anchor who leaves with a card open. Under the present lines the first isShowing() returns true and dismiss() runs once; then the push sink is released and the session leaves the room; then the second isShowing() returns false and unbind() runs zero times. Under the new lines isShowing() is asked once and returns true, dismiss() runs once, and unbind() runs once straight after it. The release and the leave follow as before.

Now take an anchor who leaves with no card open. The present lines find isShowing() false both times, so there is no dismissal and no unbind. The new lines find it false once, with the same outcome. I want this case unchanged, because unbinding a binder that belongs to a closed card is something the current code never intends, and I have no grounds for introducing it here.

The smallest repair would be to delete one of the two blocks. Deleting the first would make the unbind reachable, but it would also move the card's dismissal to after the push sink is released and the room is left. The card has its own presenter, built on the same session, so keeping it open while the session leaves the room is a change in order that I would rather not make. Closing the card in its current early position and unbinding there is the safer choice.

Saving the showing state in a local variable before the first dismissal and testing it in the second block would also work. I don't like it, because it keeps the shape that caused the problem: two distant blocks that must agree about one panel. The next person to touch either block could break the link again without noticing, since nothing fails loudly when an unbind is missed.

So I want each dialog panel to be closed in exactly one place, with everything that belongs to closing it kept together. destroy() then becomes a short sequence of named steps: settings menu, web panel, profile card, gift bar, then the push sink and the room, then the gift panel. A panel appearing twice in such a sequence stands out at once, whereas in the present run of near-identical nested conditions it is easy to read past. That is why the neighbouring dialogs take the same form and not only the card.

A shared helper that accepts any dialog would be shorter still, but it would have to name a common type for the dialog fields of five different panels. These lines only establish that each has dismiss() and that four of them are asked isShowing(). Whether they share a class still has to be checked, and the fix doesn't need the answer. One small private method per panel works through the field types this view already declares, and it leaves the card's extra step where it belongs.

Making the unbind reachable has a consequence I take seriously. It now really runs, and it runs before the push sink is released. If a showing card somehow had no photo binder, an exception there would stop destroy() before the release and the leave, which would be worse than the fault I am fixing. A showing card probably always has one, but I check the binder for null before unbinding, in the same way the dialog itself is checked. The order inside the step stays as it is written today: dismiss first, then unbind.

The gift panel differs from the others and has to stay different. Its step first unregisters amountInput from the host activity, then calls dismiss() without asking whether the dialog is showing. The input must be unregistered even when the dialog is closed, so I must not fold that step under a showing check for the sake of symmetry. It also stays after the room has been left, where it is now. The endPanel step is not a dialog at all; it sets the session's banner panel inactive, and I leave it alone.

A call to destroy() before start() keeps working in the same way. The panel fields are null at that point, and every closing step checks its field first, so each does nothing. The controller keeps its own null check, which these changes do not touch. The fragment calls destroy() with no arguments and uses no result, so nothing changes for it beyond the binder being released. The signature stays as it is, and the new methods are private.

Some comments need attention too. The one above destroy() says that only showing dialogs get dismissed, which is already untrue for the gift panel, and it says nothing about the binder. The description at the top of the file lists what destroy() does and should mention the unbind. The dialogPanel field also deserves a note that closing the card and unbinding its binder belong together, because that is the rule the present code breaks, and the field is where someone adding another dismissal would look first.

What a test should pin down is mostly the open-card case: with a card whose dialog reports showing until dismissed, destroy() gives one dismissal and one unbind, in that order, and both come before the push sink is released. The fake dialog has to flip its state on dismiss(); one that always reports showing would let the present code reach the unbind. A second case with a closed card should expect neither call. A third with a closed gift panel should still expect the input to be unregistered and dismiss() to be called.

One limit is worth stating. If the anchor closes a card by hand during the broadcast and leaves later, destroy() finds nothing showing and does not unbind, exactly as both present blocks would decide. The card itself probably deals with its binder when it is closed that way, and that should be confirmed in its own class. I keep the showing condition because it is the rule this method already states; the fault is only that the rule is never given a chance to apply.

@@ -3,8 +3,9 @@
  * position; start() then builds a LiveSession and a LivePushController and wires the panels,
  * presenters and stream subscriptions to them, most of them sharing that one session. The panels
  * reach one another through a ServiceProvider whose getters read this view's fields. destroy()
- * closes open dialogs, releases the push sink and leaves the room. The camera callback object and
- * the SurfaceCallback methods route camera, surface and permission events back to the controller.
+ * closes open dialogs, unbinds the photo binder of a profile card it closes, releases the push
+ * sink and leaves the room. The camera callback object and the SurfaceCallback methods route
+ * camera, surface and permission events back to the controller.
  */
 package app.model;
 
@@ -69,6 +70,11 @@
   protected LivePushController presenter;
 
   private LiveSession liveModel;
+  /**
+   * Null until start() assigns it. When destroy() closes a card that is still showing, the card's
+   * photoBinder has to be unbound as well; closeProfileCard() does both, so no other step of
+   * destroy() may dismiss this dialog.
+   */
   private ProfileCardPopup dialogPanel;
   private GiftBarDialog shopPanel;
   private GiftPanel tipPanel;
@@ -407,32 +413,17 @@
 
   /**
    * Each panel and the controller are null-checked first, so a call before start() skips their
-   * steps; only dialogs that are showing get dismissed.
+   * steps. Every dialog panel is closed by exactly one step, which also does whatever else closing
+   * that panel needs: a second step for the same panel would find its dialog already dismissed.
+   * Only dialogs that are showing get dismissed, except the gift panel's, which is dismissed in
+   * every case.
    */
   public final void destroy() {
-    if (settingsMenu != null) {
-      if (settingsMenu.dialog != null && settingsMenu.dialog.isShowing()) {
-        settingsMenu.dialog.dismiss();
-      }
-    }
-
-    if (popupPanel != null) {
-      if (popupPanel.dialog != null && popupPanel.dialog.isShowing()) {
-        popupPanel.dialog.dismiss();
-      }
-    }
-
-    if (dialogPanel != null) {
-      if (dialogPanel.dialog != null && dialogPanel.dialog.isShowing()) {
-        dialogPanel.dialog.dismiss();
-      }
-    }
-
-    if (shopPanel != null) {
-      if (shopPanel.dialog != null && shopPanel.dialog.isShowing()) {
-        shopPanel.dialog.dismiss();
-      }
-    }
+    // These dialogs are closed while the session is still in the room.
+    closeSettingsMenu();
+    closeWebPanel();
+    closeProfileCard();
+    closeGiftBar();
 
     // The push sink is released before the session leaves the room it currently reports.
     if (presenter != null) {
@@ -440,19 +431,7 @@
       presenter.session.leaveRoom(presenter.session.getRoomInfo());
     }
 
-    if (dialogPanel != null) {
-      if (dialogPanel.dialog != null && dialogPanel.dialog.isShowing()) {
-        dialogPanel.dialog.dismiss();
-        dialogPanel.photoBinder.unbind();
-      }
-    }
-
-    // The amount input is unregistered from the host activity before the gift panel dialog is
-    // dismissed.
-    if (tipPanel != null) {
-      tipPanel.fragment.getHostActivity().unregisterInput(tipPanel.amountInput);
-      tipPanel.dialog.dismiss();
-    }
+    closeGiftPanel();
 
     if (endPanel != null) {
       // The session's banner panel is set inactive.
@@ -556,6 +535,63 @@
     setControlsVisible(visible);
   }
 
+  private void closeSettingsMenu() {
+    if (settingsMenu == null) {
+      return;
+    }
+    if (settingsMenu.dialog != null && settingsMenu.dialog.isShowing()) {
+      settingsMenu.dialog.dismiss();
+    }
+  }
+
+  private void closeWebPanel() {
+    if (popupPanel == null) {
+      return;
+    }
+    if (popupPanel.dialog != null && popupPanel.dialog.isShowing()) {
+      popupPanel.dialog.dismiss();
+    }
+  }
+
+  /**
+   * Dismisses a showing profile card and unbinds its photo binder. Both happen under the one
+   * isShowing check, because the check no longer holds once the dialog is dismissed.
+   */
+  private void closeProfileCard() {
+    if (dialogPanel == null) {
+      return;
+    }
+    if (dialogPanel.dialog != null && dialogPanel.dialog.isShowing()) {
+      dialogPanel.dialog.dismiss();
+      // destroy() still has to release the push sink after this, so a card without a binder must
+      // not stop it.
+      if (dialogPanel.photoBinder != null) {
+        dialogPanel.photoBinder.unbind();
+      }
+    }
+  }
+
+  private void closeGiftBar() {
+    if (shopPanel == null) {
+      return;
+    }
+    if (shopPanel.dialog != null && shopPanel.dialog.isShowing()) {
+      shopPanel.dialog.dismiss();
+    }
+  }
+
+  /**
+   * The amount input is unregistered from the host activity before the dialog is dismissed. Neither
+   * step depends on the dialog showing.
+   */
+  private void closeGiftPanel() {
+    if (tipPanel == null) {
+      return;
+    }
+    tipPanel.fragment.getHostActivity().unregisterInput(tipPanel.amountInput);
+    tipPanel.dialog.dismiss();
+  }
+
   /** The error view's OK button is the one view that forwards its clicks here. */
   final void onRoomViewClick(View clicked) {
     onErrorButtonClicked(this, clicked);
